Excluding an activity from the passcode screen is awkward. An entry in the exclusion list only counts when it equals the exact runtime class name of the activity. With generated subclasses, the class that actually runs is usually not the one a developer would think to list. A whole family of screens, such as everything under one package, also has to be listed one class at a time. An entry should also cover the named class's subclasses, and a trailing ".*" should cover a whole package. The resumed and stopped paths should keep agreeing on which activities are skipped.

Today both lifecycle callbacks that care about exclusion, onActivityResumed and onActivityStopped, carry the same two-part condition. If the activity's class is exactly PasscodeUnlockActivity_, or if excludedActivities is non-null and contains the activity's getClass().getName(), the callback returns early. Each callback builds a list with Arrays.asList and calls contains on it. The only kind of match is string equality against the runtime class name.

That is the weak point. The unlock screen itself is referenced as PasscodeUnlockActivity_, which tells me the project uses generated subclasses whose names end in an underscore. Those generated classes are what the framework instantiates. Say a developer wants a share screen, com.example.share.ShareActivity, to be reachable without the passcode, and writes "com.example.share.ShareActivity" into the exclusion list. Under the present lines, getClass().getName() returns "com.example.share.ShareActivity_". The contains check fails, so onActivityResumed goes on to isLocked and may start the unlock screen over the share screen. Only listing the underscored name works, and nothing in the code hints at that.

The second gap is granularity. Screens that belong together, like a set of login or onboarding activities in one package, have to be listed one by one. Each new activity in that package is silently not excluded until someone remembers to add it.

I want one place that answers the question "should the lock ignore this activity?" Both callbacks will ask it, so they cannot drift apart. The two callbacks already disagree in layout, with the || at the end of a line in one and the start of a line in the other. They happen to agree in meaning today, but nothing keeps them that way. A private isExcluded(Activity) keeps the unlock screen check exactly as it is, using class identity against PasscodeUnlockActivity_. Then it walks the activity's class hierarchy from the runtime class upward and compares each class name against each entry. A small static matchesEntry(String, String) decides whether one entry matches one class name.

The walk stops before android.app.Activity. Without that stop, an entry naming a framework class, or a wildcard over a framework package, would match every activity in the app. That could never be a sensible exclusion. Intermediate library base classes such as support activities still sit below Activity and can be matched. I'll state that in the comment so nobody is surprised.

For packages I considered full glob or regular-expression support. But the list is configuration text, and a regex would need escaping for every dot in a class name. That would make the common exact-name case harder to write correctly. A single rule is enough and cannot be misread: an entry ending in ".*" means "this package and everything below it". matchesEntry strips only the trailing asterisk and keeps the dot. So "com.example.share.*" becomes the prefix "com.example.share.", and that prefix must start the class name. This avoids the classic prefix bug where "com.example.share" would also match "com.example.shared.Thing". A bare ".*" leaves the one-character prefix "." and is rejected by the length check, so an entry cannot accidentally exclude everything.

Worked examples make the difference concrete. Take the entry "com.example.share.ShareActivity" and the running class com.example.share.ShareActivity_. Today contains is false and the activity is treated like any other. With the new lines, the first class checked, ShareActivity_, does not match. Its superclass ShareActivity does, so both callbacks return early. Now take the entry "com.example.share.*" and the same activity. Today no class name equals that string, so nothing is excluded. With the new lines the prefix "com.example.share." starts "com.example.share.ShareActivity_", and the activity is skipped. A class named com.example.sharedmedia.Viewer_ is not matched by that entry, because the prefix requires the dot right after "share".

Compatibility matters because existing configuration must keep behaving. An entry that already holds the exact runtime name still matches, since the runtime class is the first one compared. The unlock activity is still recognised by identity, not by name. One difference is deliberate and worth stating. An entry that names a shared base class will now exclude every activity extending it. Before, such an entry was effectively inert, because an abstract base is never what runs. I'll document this in the class comment so someone listing a base class understands the reach.

Null handling stays where it was. excludedActivities may be null, as the current null checks show, and isExcluded returns false in that case. I also return early on an empty array to skip the hierarchy walk. A null element inside the array is ignored by matchesEntry rather than throwing. Today such an element would simply never be equal to a class name, so ignoring it keeps that outcome. I'm not adding trimming or case folding. Entries that matched exactly before must not start or stop matching for reasons unrelated to this feature.

The field is probably a String array declared in PasscodeLock. The current code passes it to Arrays.asList and compares against a String, and the new loop iterates it as String elements. The constant for the wildcard suffix lives next to the other private constants. Once both call sites use the helper, java.util.Arrays has no remaining use in this class, so its import goes away. I've checked that the only uses were the two contains calls being replaced.

Nothing else about the lifecycle changes. In onActivityStopped, isScreenOn and isAppInForeground are still computed before the exclusion check, exactly as now. The branch that calls onPause only when the screen is off or the app is not in the foreground stays untouched. In onActivityResumed, the order is still: skip if excluded, otherwise start the unlock screen if isLocked, otherwise call onResume. Passcode storage, timeouts and the stored preference values are not affected. CompatPasscodeLock extends this class, and both new methods are private, so the subclass sees no new surface and keeps compiling.

One interaction deserves thought. An excluded activity never calls onResume or onPause through these callbacks, so it neither clears nor records the lost-focus state. That is already true for exact-name exclusions today. Widening the match only means more activities share that existing behaviour. It is exactly what a developer asks for when listing them.

A test should cover several cases. First, an entry naming a parent class excludes a subclass instance and an exact runtime name still works. Second, "com.example.share.*" matches classes in that package and in its subpackages but not in a sibling package whose name merely starts the same. Third, ".*" and null entries match nothing. Fourth, an entry like "android.app.Activity" does not exclude anything. The unlock screen must stay excluded even with a null list. Finally, for the same activity, onActivityResumed and onActivityStopped must make the same decision.

@@ -11,7 +11,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +20,15 @@
 import net.daum.android.joy.gui.settings.PasscodeUnlockActivity_;
 import net.daum.android.joy.utils.JoyPreferences;
 
+/**
+ * Passcode lock driven by the activity lifecycle.
+ * <p>
+ * Entries of {@code excludedActivities} are matched against the running activity class and
+ * each of its superclasses below {@link Activity}, so naming a hand-written activity also
+ * covers the generated subclass that is actually started. An entry ending with ".*" matches
+ * every such class inside that package or one of its subpackages, e.g. "com.example.share.*".
+ * Naming a shared base class therefore excludes every activity that extends it.
+ */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LifecyclePasscodeLock extends PasscodeLock implements Application.ActivityLifecycleCallbacks {
     JoyPreferences preferences;
@@ -33,6 +41,8 @@
     private static final int HASH_ITERATIONS = 10000;
     private static final int HASH_BITS = 256;
     private static final int SALT_BYTES = 16;
+
+    private static final String PACKAGE_WILDCARD = ".*";
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -149,8 +159,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass() == PasscodeUnlockActivity_.class ||
-                excludedActivities != null && Arrays.asList(excludedActivities).contains(activity.getClass().getName())) {
+        if (isExcluded(activity)) {
             return;
         }
         if (isLocked()) {
@@ -160,6 +169,29 @@
         onResume();
     }
 
+    /**
+     * Tells whether the lock must ignore the given activity. The unlock screen itself is
+     * always ignored. Otherwise the activity class and its superclasses, up to but not
+     * including {@link Activity}, are compared with every entry of excludedActivities.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity.getClass() == PasscodeUnlockActivity_.class) {
+            return true;
+        }
+        if (excludedActivities == null || excludedActivities.length == 0) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            String className = type.getName();
+            for (String entry : excludedActivities) {
+                if (matchesEntry(entry, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
     }
@@ -185,8 +217,7 @@
         boolean isScreenOn = application.isScreenOn();
         boolean isForeground = application.isAppInForeground();
 
-        if (activity.getClass() == PasscodeUnlockActivity_.class
-                || excludedActivities != null && Arrays.asList(excludedActivities).contains(activity.getClass().getName())) {
+        if (isExcluded(activity)) {
             return;
         }
         if (isScreenOn && isForeground) {
@@ -196,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Matches one exclusion entry against one class name. An entry ending with ".*" matches
+     * any class whose name starts with the package followed by a dot; any other entry must
+     * equal the class name exactly. Null entries and a bare ".*" match nothing.
+     */
+    private static boolean matchesEntry(String entry, String className) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            // keep the trailing dot so "a.b.*" does not match classes of package "a.bc"
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return packagePrefix.length() > 1 && className.startsWith(packagePrefix);
+        }
+        return entry.equals(className);
+    }
 }
